The digest screen state forgets things whenever a new result arrives. A selection empties the item list, and a failed or starting request for another page loses whether more pages exist. An item update during a load removes the loading marker and can report the screen as empty. A load that returns nothing, on the other hand, never reports it as empty.

Each result should change only what it concerns. Items, selection, page availability and running loads should survive unrelated results, while a new load still starts clean. Errors and completion should still last for one result only, and completion should still reset page availability.

The cause is the base that reduce builds on. Apart from the fields a branch names, every new DigestState is a copy of initialState, so any field the branch leaves out silently returns to its default. Most branches copy the items back by hand, but nothing makes them do the same for selection, hasMore or the loading markers. Each branch therefore has to remember everything it does not want to lose, and several of them do not.

Selected is the clearest case. It copies initialState and sets only selection, so with 20 items shown, the state after a selection holds the new selection and the default item list. The comments describe a new load as starting from an empty list by not copying items, so that default is an empty list. With the current state as the base, the same result gives the new selection and still 20 items.

The paging case is less visible. Suppose 20 items are shown with hasMore true, and a request for the next page fails. LoadingMore copies initialState with isLoadingMore and the items, so hasMore is already back at its default before the request ends. Failure then sets the items and the error, and hasMore stays at the default. If that default is false, which I still have to check in DigestState, the screen believes it has reached the end after one failed request. With the new base, hasMore is true in both states and the user can try again.

ItemUpdated has a related problem. It reads hasMore from DigestStateLiveData.value with a !!, which throws when no value has been set, while the other branches read their previous data through currentState(). It also drops isLoadingMore, so an update that arrives while a page is being fetched hides the marker for a request that is still running. Taking hasMore from currentState() removes both the second source and the assertion. The two probably hold the same state once a value exists.

The smallest fix would be to add the missing fields to each branch by hand. I decide against it, because that repeats the pattern that caused the losses: the next field added to DigestState would be forgotten in the same way. Starting from currentState() reverses the default, so a branch has to name what it changes rather than what it keeps. Only a new load should go back to initialState, because there the clean start is intended.

A plain currentState().copy would go too far, though. Today error and isCompleted disappear as soon as another result arrives, and a screen may well treat them as one-time signals. If they were carried over, an item update after a failure would deliver the same error again. I therefore want a shared base, ongoingState(), that restores these two fields to the values in initialState and keeps everything else. Reading the defaults from initialState avoids assuming what they are.

The loading markers need a second distinction. A selection or an item update says nothing about a running request, so both use ongoingState() and leave isLoading and isLoadingMore alone. Failure, PageLoaded and Completed end a request, and LoadingMore begins one. These four use settledState(), which also clears both markers, and LoadingMore then sets its own. That matches what these four do with the markers today, since they reach the same values through initialState.

Completed needs care with hasMore. The name suggests that there is nothing further to fetch, and today the branch leaves hasMore at its default. If it inherited true from the previous page, a screen that looks only at hasMore could keep asking for pages. I keep the present result by setting hasMore from initialState explicitly there, while items and selection carry over. That makes it the one non-load result that deliberately resets page availability.

isEmpty is wrong in both directions. It is set only in the ItemUpdated branch, which replaces an item and so can never empty a list. A first page with 0 items therefore leaves isEmpty at its default. PageLoaded should compute it from the combined list instead: 0 shown plus 0 loaded gives true, while 20 shown plus 10 loaded gives 30 items and false. Since Failure and LoadingMore carry the flag over, a failed follow-up request does not change what is known about the list.

In the other direction, take an item update that arrives just after a new load has started. The list is empty, no id matches, index is -1 and updatedItems is empty. The present code then returns isEmpty true with isLoading back at its default, so the screen can claim there is nothing to show while the request is still running. The new condition also requires that isLoading is not set, which gives isEmpty false and isLoading true. Outside a load, an update against an empty list still reports empty as it does now.

One consequence deserves a check on the screen side. During LoadingMore, hasMore now keeps its value instead of falling back to the default. If the scroll handling looks only at hasMore before it asks for the next page, it could ask twice, so it should look at isLoadingMore as well. It probably does, since the marker exists for that purpose. I prefer this to hiding hasMore during the request, because Failure would then have nothing to restore.

Tests should run sequences of results through reduce rather than single ones, because the losses only show between results. One sequence is a page with hasMore true, then LoadingMore, then Failure, and it should end with the same items, hasMore true and both markers cleared. Others should cover a selection over a filled list, an item update during each kind of load, and an empty first page. A final one should check that an error and isCompleted are gone after the next result, and that Completed still leaves hasMore at its default. The comments that describe initialState as the base of every branch also need to change, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Turns digest actions into results and each result into a screen state. handle runs an action
  * inside a liveData block: loads emit a loading marker and then whatever getDigests returns for
  * the page, account, filter and read flag, while item updates emit the changed item directly.
- * reduce then maps each result onto a copy of the stored initial state.
+ * reduce then maps each result onto the current state and changes only what that result is about;
+ * a new load is the one result that goes back to the stored initial state.
  */
 package o
 
@@ -19,8 +20,8 @@
 ) : BaseViewModel<DigestAction, DigestResult, DigestState>() {
 
     /**
-     * Shared base for initialState() and every branch of reduce, so any field a branch does not
-     * set falls back to its default.
+     * Returned by initialState() and used as the base of every new load. It also supplies the
+     * default values that ongoingState() and settledState() put back.
      */
     private val initialState = DigestState()
 
@@ -50,7 +51,31 @@
         }
     }
 
-    // Every new state starts from the initial state; only the item list is carried over.
+    /**
+     * The current state without the marks of the previous result: error and isCompleted go back
+     * to their defaults. The loading markers stay, so this is the base for results that can
+     * arrive while a load is still running.
+     */
+    private fun ongoingState(): DigestState {
+        return currentState().copy(
+            isCompleted = initialState.isCompleted,
+            error = initialState.error
+        )
+    }
+
+    /**
+     * The same base with both loading markers cleared as well, for results that begin or end a
+     * page request. The items, selection, hasMore and isEmpty are carried over.
+     */
+    private fun settledState(): DigestState {
+        return ongoingState().copy(
+            isLoading = initialState.isLoading,
+            isLoadingMore = initialState.isLoadingMore
+        )
+    }
+
+    // A new load starts from the initial state. Every other result starts from the current state,
+    // so a branch names only the fields it changes.
     override fun reduce(result: DigestResult): DigestState {
         return when (result) {
             is DigestResult.Loading -> {
@@ -60,34 +85,37 @@
                 )
             }
             is DigestResult.Selected -> {
-                initialState.copy(
+                // A changed selection does not end a running load, so the loading markers stay.
+                ongoingState().copy(
                     selection = result.selection
                 )
             }
             is DigestResult.Failure -> {
-                initialState.copy(
-                    items = currentState().items,
+                // hasMore is carried over, so a page that failed to load can be asked for again.
+                settledState().copy(
                     error = result.error
                 )
             }
             is DigestResult.PageLoaded -> {
                 // New items are appended to the shown ones: with 20 items shown and a 10-item
                 // page, the state holds 30.
-                initialState.copy(
+                val loadedItems = currentState().items + result.items
+                settledState().copy(
                     hasMore = result.hasMore,
-                    items = currentState().items + result.items
+                    isEmpty = loadedItems.isEmpty(),
+                    items = loadedItems
                 )
             }
             is DigestResult.LoadingMore -> {
-                initialState.copy(
-                    isLoadingMore = true,
-                    items = currentState().items
+                settledState().copy(
+                    isLoadingMore = true
                 )
             }
             is DigestResult.Completed -> {
-                initialState.copy(
-                    isCompleted = true,
-                    items = currentState().items
+                // hasMore is not carried over here: it goes back to its default.
+                settledState().copy(
+                    hasMore = initialState.hasMore,
+                    isCompleted = true
                 )
             }
             is DigestResult.ItemUpdated -> {
@@ -100,11 +128,11 @@
                 } else {
                     currentState().items
                 }
-                // hasMore is read from DigestStateLiveData's latest value, and the !! throws if no
-                // value has been set; isEmpty is set only in this branch.
-                initialState.copy(
-                    hasMore = DigestStateLiveData.value?.hasMore!!,
-                    isEmpty = updatedItems.isEmpty(),
+                // An update can arrive during a new load, when the list is empty only because
+                // nothing has been loaded yet; that does not count as an empty screen.
+                val ongoing = ongoingState()
+                ongoing.copy(
+                    isEmpty = updatedItems.isEmpty() && !ongoing.isLoading,
                     items = updatedItems
                 )
             }
